The test for host and port taken from DB2, SQL Server and LDAP connector URLs only tries well-formed URLs. A DB2 URL with no port is never tried, and neither is an LDAP URL with a trailing path or slash, a SQL Server URL ending in a bare semicolon, or an empty URL. These are exactly the inputs where a parser keeps part of the path or fails outright. A failing row also gives no hint of which URL broke. Each of these shapes should be pinned down: the adapter still saves, its section still appears, and host and port read back cleanly.

The present URL test keeps its cases in two parallel arrays, `expected` and `classes`. It loops over them, builds an adapter with alias "node" + i, replaces the URL that `filled` chose with the row's URL, and saves. It then reads the connector back by the id that `saveAdapterInfo` returns and compares `getIpAddress` and `getPort` against the row. All seven rows are URLs a user would type correctly. DB2 always has a port. SQL Server and LDAP each have one row without a port, and only the DB2 rows have a path after the authority; nothing has a dangling separator or no text at all.

Those missing shapes are where URL parsing usually goes wrong. With "jdbc:db2:myhost/SAMPLE" a parser that looks for a colon after the host finds none. It could return "myhost/SAMPLE" as the host, or throw. With "ldap://dirhost:389/dc=cm" a naive split on the colon gives a port of "389/dc=cm". With "jdbc:microsoft:sqlserver://dbhost:1433;" the trailing semicolon leaves an empty property list behind. An empty URL is the plainest invalid input of all, and nothing says the save survives it. The test should state what each of these reads back as. The existing rows show the rule: an absent port reads back as "", not null and not a fragment of the URL.

The loop has a second weakness that matters once edge cases are added. Every assertion in it has no message. If the fifth row fails, JUnit reports expected "" but was something, with no sign of which URL produced it, and later rows never run. It also never checks the value `saveAdapterInfo` returns. If an odd URL makes the save return "-1", the next line asks for `getAdapterInfoDetail("-1")` and the test probably dies there, far from the cause.

I want the rows to become a method source in the same style as `connectorKinds`, and the test to become parameterized. The file already uses `@ParameterizedTest` with `@MethodSource` twice, so this is the shape the file itself suggests. Each row becomes its own invocation with its own name, and a failing edge case no longer hides the rows after it. `@BeforeEach` resets the database for every invocation, so the "node" + i trick for distinct aliases is no longer needed. Every invocation can use "node". The parallel arrays and the unchecked cast `(Class<? extends ConnectorProp>) classes[i]` go away, because the class arrives as a typed parameter.

I considered keeping the loop and simply appending rows to both arrays. That is the smallest change, but it makes the parallel arrays longer and more fragile. Each new row has to be added in two places in the same position, and the report problem stays. Adding messages to the loop would help reporting but would still stop at the first failure. The parameterized form fixes both at once.

Each row carries the adapter type code, the connector class, the configuration section the connector writes, the URL, and the expected host and port. The section names MyDB2, MySQLServer and MyLDAP come straight from the matching rows of `connectorKinds`. The seven existing rows move over unchanged, with the same URLs and the same expected host and port, so nothing already checked is lost.

The new rows are these. For DB2, "jdbc:db2:myhost/SAMPLE" and "jdbc:db2://myhost/SAMPLE" should give host "myhost" and port "", and an empty URL should give "" and "". For SQL Server, "jdbc:microsoft:sqlserver://dbhost:1433;" should give "dbhost" and "1433", and an empty URL "" and "". For LDAP, "ldap://dirhost:389/dc=cm" should give "dirhost" and "389", "ldap://dirhost/" should give "dirhost" and "", and an empty URL "" and "". The empty expectations follow the convention the existing rows set for a missing port. I am extending it to a missing host. Whether the parsers already behave this way still has to be checked when the test runs. If they do not, the test is doing its job.

Take "ldap://dirhost:389/dc=cm" as the first example. Under the present lines this URL is never saved, so nothing checks it. Under the new lines it is saved through `configurationOf`, which fails if the save returns "-1". The test then reads the connector back by `adapter.getAdapterId()` and requires "dirhost" and "389", with the URL itself as the failure message. A result of "389/dc=cm" would fail with that URL named.

The second example is DB2 with an empty URL. Today it is never tried. Under the new lines the save must succeed, the MyDB2 section must still appear in the configuration, the connector must read back non-null, and both host and port must be "".

Saving through `configurationOf` instead of calling `saveAdapterInfo` directly is deliberate. It adds the "-1" check that the loop lacked. It also hands back the parsed configuration, so I can require that an odd URL does not make the connector's section vanish. For DB2 I also know from `connectorKinds` that DB.URL carries the saved URL, so for non-empty DB2 URLs I assert DB.URL equals the URL verbatim. An unusual shape must not be rewritten on its way into the configuration. I skip that key for the empty DB2 URL. Whether an empty URL is written as an empty value or left out is a separate question from parsing, and I would be guessing. For SQL Server and LDAP I do not know the key that holds the URL, so those rows only check that the section is present.

The id now comes from `adapter.getAdapterId()` rather than from the save's return value. The first parameterized test already relies on the save putting the id on the adapter object, so this matches established use. I add an `assertNotNull` on the read-back connector with the URL as the message. A missing connector then reports which URL caused it instead of failing inside reflection, and that needs one new static import.

The test keeps its name, `db2SqlServerAndLdapConnectorsTakeHostAndPortFromTheirUrl`. The display name shows the section and the quoted URL, so an empty URL appears as a visible pair of quotes rather than nothing. The comment in the round-trip test that says "the next test checks them" stays true. The parameterized URL test still follows it, with only its row source in between. The comment in `filled` about the SQL Server URL yielding dbhost and 1433 also stays true, since that row is kept. The class header lists what the other tests cover, so I widen its mention of connector URLs to name the incomplete and empty cases, keeping that summary accurate.

No check is dropped or weakened. All seven old rows survive with their expectations, each now with a message. The save result is checked where it was not before, and the connector's section is required to exist.

@@ -3,7 +3,8 @@
  * CMConfigurationHome, and uses sections to parse it into a map of section name to key/value map.
  * The tests check that map against expected values. Parameterized cases cover each connector kind
  * in connectorKinds and three transport layouts. Other tests cover the host and port taken from
- * connector URLs, mode 1, the registry-center flag, and how stored codes become display values.
+ * connector URLs, including URLs with no port, a trailing path or separator, or no text at all,
+ * mode 1, the registry-center flag, and how stored codes become display values.
  * resetDatabase runs before each test.
  */
 package com.zalroren.cm.api;
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -177,32 +179,60 @@
 		}
 	}
 
-	@Test
-	void db2SqlServerAndLdapConnectorsTakeHostAndPortFromTheirUrl() throws Exception {
-		String[][] expected = { { "01", "myhost", "6789", "jdbc:db2:myhost:6789/SAMPLE" },
-				{ "01", "myhost", "50000", "jdbc:db2://myhost:50000/SAMPLE" },
-				{ "03", "dbhost", "1433", "jdbc:microsoft:sqlserver://dbhost:1433;DatabaseName=cm" },
-				{ "03", "dbhost", "14330", "jdbc:microsoft:sqlserver://dbhost:14330" },
-				{ "03", "dbhost", "", "jdbc:microsoft:sqlserver://dbhost;DatabaseName=cm" },
-				{ "08", "dirhost", "389", "ldap://dirhost:389" }, { "08", "dirhost", "", "ldaps://dirhost" } };
-		// Parallel to expected: classes[i] is the connector class for row i.
-		Class<?>[] classes = { DB2ConnectorProp.class, DB2ConnectorProp.class, SQLServerConnectorProp.class,
-				SQLServerConnectorProp.class, SQLServerConnectorProp.class, LdapConnectorProp.class, LdapConnectorProp.class };
-		for (int i = 0; i < classes.length; i++) {
-			// The alias differs on each pass, so each pass saves its own adapter.
-			AdapterProp adapter = adapter("vendor", "node" + i, expected[i][0], "1");
-			adapter.setTransport(mq());
-			adapter.setConnector(filled((Class<? extends ConnectorProp>) classes[i]));
-			// Called after filled, so this URL replaces the one filled chose and is the one saved.
-			classes[i].getMethod("setUrl", String.class).invoke(adapter.getConnector(), expected[i][3]);
-			String id = AdapterAppHome.getOnly().saveAdapterInfo(adapter);
-
-			// Host and port are checked on the connector read back from the database, not on the
-			// object held in memory.
-			ConnectorProp stored = AdapterAppHome.getOnly().getAdapterInfoDetail(id).getConnector();
-			assertEquals(expected[i][1], classes[i].getMethod("getIpAddress").invoke(stored));
-			assertEquals(expected[i][2], classes[i].getMethod("getPort").invoke(stored));
-		}
+	/**
+	 * Each row gives the adapter type code, the connector class, the section the connector writes,
+	 * the URL to save, and the host and port expected back from the database. The first rows are
+	 * well-formed URLs. The rest are incomplete or invalid: no port, a trailing path, slash or
+	 * semicolon, and an empty URL. A part the URL lacks must read back as an empty value, never as
+	 * null or as a leftover fragment of the URL.
+	 */
+	static Stream<Arguments> connectorUrls() {
+		return Stream.of(
+				arguments("01", DB2ConnectorProp.class, "MyDB2", "jdbc:db2:myhost:6789/SAMPLE", "myhost", "6789"),
+				arguments("01", DB2ConnectorProp.class, "MyDB2", "jdbc:db2://myhost:50000/SAMPLE", "myhost", "50000"),
+				arguments("03", SQLServerConnectorProp.class, "MySQLServer", "jdbc:microsoft:sqlserver://dbhost:1433;DatabaseName=cm",
+						"dbhost", "1433"),
+				arguments("03", SQLServerConnectorProp.class, "MySQLServer", "jdbc:microsoft:sqlserver://dbhost:14330", "dbhost", "14330"),
+				arguments("03", SQLServerConnectorProp.class, "MySQLServer", "jdbc:microsoft:sqlserver://dbhost;DatabaseName=cm", "dbhost",
+						""),
+				arguments("08", LdapConnectorProp.class, "MyLDAP", "ldap://dirhost:389", "dirhost", "389"),
+				arguments("08", LdapConnectorProp.class, "MyLDAP", "ldaps://dirhost", "dirhost", ""),
+				// Incomplete and invalid URLs.
+				arguments("01", DB2ConnectorProp.class, "MyDB2", "jdbc:db2:myhost/SAMPLE", "myhost", ""),
+				arguments("01", DB2ConnectorProp.class, "MyDB2", "jdbc:db2://myhost/SAMPLE", "myhost", ""),
+				arguments("01", DB2ConnectorProp.class, "MyDB2", "", "", ""),
+				arguments("03", SQLServerConnectorProp.class, "MySQLServer", "jdbc:microsoft:sqlserver://dbhost:1433;", "dbhost", "1433"),
+				arguments("03", SQLServerConnectorProp.class, "MySQLServer", "", "", ""),
+				arguments("08", LdapConnectorProp.class, "MyLDAP", "ldap://dirhost:389/dc=cm", "dirhost", "389"),
+				arguments("08", LdapConnectorProp.class, "MyLDAP", "ldap://dirhost/", "dirhost", ""),
+				arguments("08", LdapConnectorProp.class, "MyLDAP", "", "", ""));
+	}
+
+	@ParameterizedTest(name = "{2} \"{3}\"")
+	@MethodSource("connectorUrls")
+	void db2SqlServerAndLdapConnectorsTakeHostAndPortFromTheirUrl(String type, Class<? extends ConnectorProp> propClass,
+			String section, String url, String host, String port) throws Exception {
+		AdapterProp adapter = adapter("vendor", "node", type, "1");
+		adapter.setTransport(mq());
+		adapter.setConnector(filled(propClass));
+		// Called after filled, so this URL replaces the one filled chose and is the one saved.
+		propClass.getMethod("setUrl", String.class).invoke(adapter.getConnector(), url);
+
+		// An incomplete or empty URL must neither stop the save nor drop the connector's section.
+		Map<String, Map<String, String>> config = configurationOf(adapter);
+		assertTrue(config.containsKey(section), url);
+		// DB2 writes its URL under DB.URL, and it must appear there exactly as saved, whatever its
+		// shape.
+		if (propClass == DB2ConnectorProp.class && !url.isEmpty()) {
+			assertEquals(url, config.get(section).get("DB.URL"), url);
+		}
+
+		// Host and port are checked on the connector read back from the database, not on the
+		// object held in memory. The URL is the failure message, so a failing row names itself.
+		ConnectorProp stored = AdapterAppHome.getOnly().getAdapterInfoDetail(adapter.getAdapterId()).getConnector();
+		assertNotNull(stored, url);
+		assertEquals(host, propClass.getMethod("getIpAddress").invoke(stored), url);
+		assertEquals(port, propClass.getMethod("getPort").invoke(stored), url);
 	}
 
 	/**
